Pulling down on the course list says nothing truthful about the load. The spinner stops as soon as the request is sent, a failed load passes in silence, and when two loads overlap, a slow older answer can replace the rows of a newer one.

The spinner should run until the newest load has answered, but no longer than about thirty seconds if no answer comes. A failed load should leave the current rows in place and, if the list is still in front of the user, say so in a short Chinese toast. An older answer must never overwrite a newer list.

The pull listener calls loadCourses and, on the very next statement, listView.onRefreshComplete(). The request is asynchronous, so the spinner is told to stop before any answer can have arrived. The user sees it close, assumes the rows are current, and may then watch them change a moment later. The isRefreshing checks in handler are meant to end the spinner on delivery, but after a pull they normally find nothing left to end.

Failure is worse, because it leaves no trace. The error listener calls errorResponse.getErrorType() when the response is non-null and throws the result away. No message goes to handler, so neither the rows nor the user learn anything. Together with the early spinner stop, a pull without a connection looks exactly like a pull that found nothing new.

The third weakness is ordering. Loads start from onResume and from every pull, and nothing ties an answer to the request that caused it. Message 1 puts whatever list arrives into courses. If the resume load is slow and a pull overtakes it, the older answer lands last and wins.

These three belong together, since they all come from handler not knowing which load a message is about. If I only remove the early onRefreshComplete, a failed pull spins indefinitely, because the error path posts nothing. If I only add a failure message, it could close the spinner of a newer pull that is still waiting. So I give each load a number and let every answer carry it.

loadCourses increments latestLoad and captures the value in a final local, which both listeners use. The number travels in arg1, which the present messages leave unset, so obj keeps its current meaning for the list and the toast text. Both callers of loadCourses are UI callbacks and handler should run on that same thread, so the counters probably need no locking. The network side only touches its captured local.

For rows, the rule is that a list is dropped only when its number is lower than shownLoad, the number of the list last put on screen. The tempting alternative is to accept only the latest load, but that loses good data: if load 1 succeeds and load 2 then fails, load 1's rows would have been discarded for nothing. With the comparison against shownLoad, load 1 is shown while load 2 is pending, and load 2 replaces it if it succeeds.

The spinner follows a different rule, because it stands for the newest question asked. It ends when the load equal to latestLoad has answered, by success or by failure. An earlier answer may fill in rows in the meantime, but it leaves the spinner running.

Take a resume load, number 1, that will return two courses, and a pull, number 2, that returns three. Suppose number 2 answers first. Under the present lines the spinner has already stopped, three rows appear, and then number 1 arrives and the list falls back to two. Under the new lines number 2 sets shownLoad to 2, shows three rows and ends the spinner. When number 1 arrives, 1 is less than 2, so showCourses returns early and the three rows stay.

Now take a pull that fails while five rows are on screen, again as load 2. Today the spinner closes at once, the five rows stay and nothing is said. Afterwards the spinner runs until the error listener posts the failure, then closes, the five rows still stay, and the toast 课程加载失败，请稍后再试 appears. The failure branch never touches courses or the adapter, which is what keeps the old rows usable.

I limit the failure toast in two ways. It appears only for the latest load, because an older failure is irrelevant while a newer request may still succeed. It also requires isResumed(), since a toast about courses makes little sense over another screen, and coming back starts a fresh load anyway. The text sits in the class as a constant; a string resource would be tidier, as R.string.NoCourse shows, but I want this to stay within one file. Dropping the getErrorType call should cost nothing, as its result is unused and it is probably a plain getter.

Holding the spinner creates a new dependency: one of the two listeners has to fire. I expect the network layer to guarantee that, but it still has to be checked, and a stuck spinner would probably also block the next pull. So each pull schedules a delayed message of 30000 milliseconds that only ends the spinner. It shows no toast, because the load may still answer, and a late list is still accepted. A new pull clears the previous timer first, ending the refresh clears it too, and so does onDestroyView, so it never outlives the view it was started for.

The null-items case needs some care. It posts an empty list and then the no-course text as two messages. The first now records shownLoad, and the second shows its toast only if that same load is still the one shown. An overtaken answer therefore cannot announce that there are no courses above a list that has some. In the ordinary case the empty list and the toast arrive as they do today. Message 2 no longer needs to end the spinner, because message 1 of the same load has just dealt with it.

From outside, little changes. CourseFragment finds the fragment by the tag "build" or constructs it with no arguments, and both keep working. The handler field keeps its name and type, and the values 1 and 2 keep their roles under names. Loading on every resume stays, and so does building a new adapter per accepted list. The comments that say the refresh completes right after sending, or that describe every delivery as replacing the rows, have to be corrected along with the code.

A test should drive the captured listeners in a chosen order. It should pin that answers in the order 2 then 1 leave the rows of 2, that 1 then 2 shows both in turn with the spinner ending only on 2, and that a failure keeps the rows, ends the spinner and shows one toast. It should also check that a failure of load 1 while load 2 is pending is silent, that null items still give an empty list plus the no-course toast, and that an unanswered pull stops spinning after 30000 milliseconds. One thing to confirm on a device is that isRefreshing() already returns true while the pull listener runs, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list and opens a course's detail screen
  * when a row is tapped. Each onResume and each pull calls loadCourses with the user's UUID. The
- * network callback copies the paged items into a new list and posts it to handler, which swaps
- * that list into courses, builds a fresh adapter and ends any running refresh. onAttach must run
+ * network callback copies the paged items into a new list and posts it to handler together with the
+ * number of the load. The handler swaps that list into courses and builds a fresh adapter, unless
+ * a newer load has already filled the list. A failed load keeps the rows and shows a toast. The
+ * pull spinner runs until the newest load has answered or REFRESH_WAIT_MS is over. onAttach must run
  * before onCreateView, because the view code takes the application and the inflater from the
  * stored activity. The courses field is written only by handler and read by the click listener by
  * row position.
@@ -50,6 +52,25 @@
 public class BuildCourseListFragment extends Fragment {
 
     /**
+     * Handler messages. The first three carry the number of their load in arg1.
+     */
+    // obj is the loaded list.
+    private static final int MSG_COURSES = 1;
+    // obj is the toast text. Sent right after the empty list of the same load.
+    private static final int MSG_NO_COURSE = 2;
+    // The load ended in an error and there is no list.
+    private static final int MSG_FAILED = 3;
+    // A pull has waited REFRESH_WAIT_MS without an answer.
+    private static final int MSG_REFRESH_OVERDUE = 4;
+
+    /**
+     * Longest time the pull spinner waits for an answer, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MS = 30000;
+
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请稍后再试";
+
+    /**
      * Set in onAttach. It is the context for inflating views, reading strings, showing toasts and
      * starting the detail activity.
      */
@@ -62,13 +83,13 @@
      */
     private boolean initialLoad = true;
     /**
-     * The handler replaces this list after each load, and both the adapter and the click listener read it
+     * The handler replaces this list with each newer one, and both the adapter and the click listener read it
      * by position, so it must stay in the same order as the rows shown.
      */
     private List<BuildCourse> courses = new ArrayList<>();
 
     /**
-     * Replaced by a new instance each time message 1 delivers a list.
+     * Replaced by a new instance each time showCourses accepts a list.
      */
     private BuildCourseAdapter adapter;
 
@@ -76,6 +97,16 @@
      * Supplies sUser, whose UUID is sent with every course request.
      */
     private SchoolApplication app;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose list is in courses, or 0 before the first list has arrived.
+     */
+    private int shownLoad = 0;
 
     public BuildCourseListFragment() {
     }
@@ -112,11 +143,19 @@
         loadCourses(app.sUser.getUserUUID());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so its time limit is no longer needed.
+        handler.removeMessages(MSG_REFRESH_OVERDUE);
+        super.onDestroyView();
+    }
+
     /**
      * Starts an asynchronous fetch of the course list for userId. Results reach the UI only
-     * through handler messages.
+     * through handler messages, which carry the number given to this load.
      */
     private void loadCourses(String userId) {
+        final int load = ++latestLoad;
         OpenCourseListRequest request = new OpenCourseListRequest(userId);
 
         IResponseListener iResponseListener = new IResponseListener() {
@@ -134,12 +173,13 @@
                     for (Object bean : items) {
                         loaded.add((BuildCourse) bean);
                     }
-                    // UI changes go through the handler. Message 1 replaces courses with the list
-                    // in obj and rebuilds the adapter, and message 2 carries the toast text in obj.
-                    handler.sendMessage(handler.obtainMessage(1, loaded));
+                    // UI changes go through the handler, which decides by the load number whether
+                    // this answer is still wanted.
+                    handler.sendMessage(handler.obtainMessage(MSG_COURSES, load, 0, loaded));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, loaded));
-                    handler.sendMessage(handler.obtainMessage(2, activity.getString(R.string.NoCourse)));
+                    handler.sendMessage(handler.obtainMessage(MSG_COURSES, load, 0, loaded));
+                    handler.sendMessage(handler.obtainMessage(MSG_NO_COURSE, load, 0,
+                            activity.getString(R.string.NoCourse)));
                 }
             }
         };
@@ -147,9 +187,8 @@
         IErrorListener iErrorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-                if (errorResponse != null) {
-                    errorResponse.getErrorType();
-                }
+                // Every kind of error is reported alike, even when errorResponse is null.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, load, 0));
             }
         };
 
@@ -165,27 +204,65 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int load = msg.arg1;
             switch (msg.what) {
-                case 1:
-                    // The list in obj replaces courses outright, so the rows and the click
-                    // positions come from the same list.
-                    courses = (List<BuildCourse>) msg.obj;
-                    adapter = null;
-                    adapter = new BuildCourseAdapter(activity, courses);
-                    listView.setAdapter(adapter);
-                    // Stops the pull spinner only if one is running, which also covers the first
-                    // load from onResume.
-                    if (listView.isRefreshing())
-                        listView.onRefreshComplete();
+                case MSG_COURSES:
+                    showCourses(load, (List<BuildCourse>) msg.obj);
+                    finishLoad(load);
                     break;
-                case 2:
-                    if (listView.isRefreshing())
-                        listView.onRefreshComplete();
-                    ToastUtils.showCustomTextToast(activity, msg.obj.toString());
+                case MSG_NO_COURSE:
+                    // Skipped when the empty list of this load was overtaken by a newer list.
+                    if (load == shownLoad)
+                        ToastUtils.showCustomTextToast(activity, msg.obj.toString());
+                    break;
+                case MSG_FAILED:
+                    finishLoad(load);
+                    // A newer load may still succeed, and a screen that is not in front reloads
+                    // when it resumes, so neither case needs the toast.
+                    if (load == latestLoad && isResumed())
+                        ToastUtils.showCustomTextToast(activity, LOAD_FAILED_TEXT);
+                    break;
+                case MSG_REFRESH_OVERDUE:
+                    // Only the spinner gives up. A late answer is still accepted.
+                    endRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the list of the given load on screen, unless a newer load has already done so.
+     */
+    private void showCourses(int load, List<BuildCourse> loaded) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The list replaces courses outright, so the rows and the click positions come from the
+        // same list.
+        courses = loaded;
+        adapter = new BuildCourseAdapter(activity, courses);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the refresh if the answered load is the newest one. An older answer leaves the spinner
+     * running for the load that is still on its way.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull spinner if one is running, and its time limit with it.
+     */
+    private void endRefresh() {
+        handler.removeMessages(MSG_REFRESH_OVERDUE);
+        if (listView.isRefreshing())
+            listView.onRefreshComplete();
+    }
 
     private void initListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -193,9 +270,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 initialLoad = false;
                 loadCourses(app.sUser.getUserUUID());
-                // Completes the refresh right after the request is sent. The loaded rows arrive
-                // later through handler message 1.
-                listView.onRefreshComplete();
+                // The spinner keeps running until the handler sees the answer. The delayed message
+                // stops it if no answer comes at all.
+                handler.removeMessages(MSG_REFRESH_OVERDUE);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_OVERDUE, REFRESH_WAIT_MS);
             }
         });
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
